Suggestion rows show every title as plain text, so users cannot see which part matches what they typed. Let callers optionally supply the typed text with new suggestions, and show its first case-insensitive match in each title in bold. Existing calls must keep plain titles.

Today bind assigns suggestion.title straight to titleView.text, and updateSuggestions receives only the new list. The adapter therefore has no idea what the user typed, and every title is drawn in one uniform style. The typed text has to reach the adapter before any row can emphasise it.

I pass it through updateSuggestions as an optional second argument, because the list and the text that produced it belong together. A separate setter could leave new rows highlighted for an old query, or need a second redraw. Here the query is stored before notifyDataSetChanged, so the rebound rows use the matching value. Leaving the argument out resets the query to null, which gives plain titles. The parameter defaults to null and the function carries @JvmOverloads, so one-argument calls keep working from both Kotlin and Java. I cannot tell from this code which screens call it; they probably hold the typed text already, but each one still has to pass it to gain the highlight.

Take the title "Honda Civic 2015" and the typed text "civ ". At present the row shows the title with no span. With the change the query is trimmed to "civ", the match starts at index 6, and a bold StyleSpan covers 6 up to but excluding 9, so "Civ" stands out while the characters and their case stay as they were. With "toyota" the search returns -1 and the title is returned untouched.

Trimming matters because a trailing space while typing would otherwise lose the match at the end of a title. A blank query becomes null, since an empty string would match at index 0 with zero length. The helper accepts a nullable title and passes null through, as the direct assignment does. Tests should pin down the span bounds for a mixed-case match, no span for a blank or unmatched query, only the first of several matches being bold, and a one-argument update clearing an earlier highlight. Whether bold is distinct enough depends on the text style in the row layout, which still has to be checked.

@@ -6,6 +6,10 @@
 package olx.com.delorean.adapters.posting
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,16 @@
 class SuggestionAdapter(
         private val context: Context, val listener: OnSuggestionClickListener, private val suggestionArrayList: ArrayList<Suggestion>) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
+    private var highlightedQuery: String? = null
+
     /**
      * The constructor's list object is kept and changed in place, so any other holder of that list
-     * sees the new contents.
+     * sees the new contents. The first match of the trimmed query in each title is shown in bold,
+     * ignoring case; without a query, or with a blank one, titles are plain.
      */
-    fun updateSuggestions(suggestionList: ArrayList<Suggestion>) {
+    @JvmOverloads
+    fun updateSuggestions(suggestionList: ArrayList<Suggestion>, query: String? = null) {
+        highlightedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         suggestionArrayList.clear()
         suggestionArrayList.addAll(suggestionList)
         notifyDataSetChanged()
@@ -66,7 +75,17 @@
         }
 
         fun bind(suggestion: Suggestion) {
-            titleView.text = suggestion.title
+            titleView.text = highlightQuery(suggestion.title)
+        }
+
+        private fun highlightQuery(title: CharSequence?): CharSequence? {
+            val query = highlightedQuery
+            if (title == null || query == null) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
